On the photo search category screen, goods from an earlier photo can come back after the results were cleared. A search or page request still running at that moment delivers its answer anyway, over the new photo's goods, and it can even keep the new search from starting. An unfinished page also blocks paging for the new results. Once results are cleared, or a different first search begins, answers to older requests should never show, and paging should be free at once. Asking for the same first search while it is still running should not send it again.

The view model has one LiveData and two ways of filling it, and neither checks whether an answer is still wanted when it arrives. Both success callbacks convert whatever they receive and post it. clearResults only sets the value to null, and only if it is not null already, so it has no effect on a request that is under way. If the user moves to another photo while the first search is running, the clear does nothing at all and the old goods arrive afterwards.

Take a search for a.jpg that is still running when clearResults is called, followed by searchByImage for b.jpg. The value is null, so the guard lets b.jpg through and two requests are open. If b.jpg answers first with twenty goods and a.jpg then answers with five, the screen ends up with the five from a.jpg. The other order is worse. If a.jpg answers between the clear and the second call, the value is no longer empty, searchByImage returns at its guard, and b.jpg is never searched.

Paging has the same hole with a twist. loadNextPage sets loading to true and only the callbacks set it back. After a clear during a page request, the next loadNextPage returns silently until the old page has answered, and that old page is then posted into the new results. Simply setting loading to false in clearResults is not enough, because the old callback would later reset the flag on behalf of a newer page and let a duplicate request through.

What is missing is a notion of which round of work a request belongs to. I give the class a session number. Each request keeps the number it started under, and its callbacks return immediately if that number is no longer current. clearResults starts a new session, and so does every first search that really goes out. Starting a session also sets loading to false, which is now safe because a callback from an older session never reaches the line that touches the flag.

With that, the example plays out differently. The number begins at 0, the a.jpg search runs in session 1, the clear moves to 2 and the b.jpg search runs in session 3. When a.jpg answers, its 1 does not match 3, so nothing is posted, whichever order the answers come in. In the case where a.jpg answers right after the clear, it is compared with 2 and dropped, the value stays null, and the b.jpg search is sent as it should be.

The obvious alternative is to cancel the running request. Both calls hand the view model to RequestExecutor.execute, which probably ties the request to the view model's lifetime, but nothing in these lines gives me a handle for a single call. Comparing a number needs nothing from the executor, and it also covers an answer that is already on its way when a cancel would come. The cost is that an abandoned request still finishes on the network, which is also what happens today.

The first search has a related gap. Its guard looks only at the delivered value, so the parent's result observer firing twice in quick succession, a case the comment already has in mind, sends the same search twice while the value is still null. I remember the image path, class id and category id of the running search and return if the same three come again. If any of them differs, the newer search takes over. Without that comparison, the second identical call would start a new session and throw away an answer that is perfectly good.

The remembered search has to be released on both outcomes, otherwise a failed search could not be retried until a clear or a different search had reset it. On error the value posted is still null, as now, so the fragment can still tell a failed first search from an empty one. An empty list also leaves the guard open, so asking again after an empty answer still sends a request. A page that happens to be running when a new first search starts is dropped too, which is right, since it continues a list that is being replaced.

There is one subtler path back for old goods. postValue does not set the value at once; it queues it for the main thread. A callback can pass the session check and post, and clearResults can run before that post is delivered. To close this, all posting from the callbacks goes through one small function that remembers the last list handed over. If clearResults finds that list is not the one the LiveData holds, it posts null, which takes the place of the waiting value. Observers may then get one additional null, and I accept that in place of a stale list.

The session number is a plain field, like loading is already. That is sound if the executor calls back on the main thread, which it probably does but is worth checking. clearResults must run there anyway because it uses setValue. I also rely on the executor always calling one of the two callbacks, as the loading flag does today. A new photo saved under the same path while the old search runs would look identical, but a clear in between resets the remembered search, so that is only a concern for a caller that skips the clear.

Nothing changes in the public surface. PhotoSearchResultCategoryFragment obtains the class through viewModels with no arguments, and that still works because the constructor is untouched. Each page still replaces the previous value rather than adding to it. The one thing to check on the calling side is that whoever calls clearResults during a search also starts the next one, because the dropped search no longer posts anything that would end a waiting state.

Tests should hold the callbacks and fire them by hand. I would pin down that an answer arriving after clearResults leaves the value null, that b.jpg's goods survive a late a.jpg answer, and that two identical searches make one request while a retry after an error makes another. For paging, a page can be requested straight after a clear, and the old page's error does not unlock the new one. A last case clears between a post and its delivery and expects null.

@@ -1,9 +1,11 @@
 /*
  * Holds the goods results for one image-search category and fetches them from the API.
- * searchByImage runs the first search only while the results are null or empty. loadNextPage
- * fetches further pages filtered by first_cat_id and is guarded by the loading flag. Both convert
- * the response with the shared impression parameters and post it into one LiveData, so each new
- * page replaces the previous value rather than adding to it.
+ * searchByImage runs the first search only while the results are null or empty and the same search
+ * is not already under way. loadNextPage fetches further pages filtered by first_cat_id and is
+ * guarded by the loading flag. Both convert the response with the shared impression parameters and
+ * post it into one LiveData, so each new page replaces the previous value rather than adding to it.
+ * Every request belongs to a session. clearResults and each new first search start another one, and
+ * answers to requests from an earlier session are dropped.
  */
 package com.ixviria.android.module.photoshopping
 
@@ -22,9 +24,24 @@
 
     /**
      * Blocks a second loadNextPage while one is in flight; both callbacks reset it, so a failed
-     * page can be requested again.
+     * page can be requested again, and so does the start of a new session.
      */
     private var loading = false
+
+    /**
+     * Number of the current session. Each request keeps the number it started under, and its
+     * answer counts only while that number is still the current one.
+     */
+    private var session = 0
+
+    private data class ImageSearch(val imagePath: String, val classId: String?, val catId: String?)
+
+    /** The first search now under way, or null when there is none. */
+    private var pendingSearch: ImageSearch? = null
+
+    /** The list last posted; while the LiveData holds another one, that post is undelivered. */
+    private var lastPosted: List<MultiTypeRecyclerItemData>? = null
+
     private val impressionParam = ImpressionParam(
         "/image_search_recommend", null, 0,
         "image_search_result", null, null, null, null, true
@@ -37,18 +54,37 @@
     fun getImpressionParam(): ImpressionParam = impressionParam
 
     /**
+     * Empties the results and drops the answers of all requests still under way.
      * Uses setValue, so it must run on the main thread and notifies observers synchronously;
      * skipping when the value is already null avoids a needless notification.
      */
     fun clearResults() {
+        startSession()
+        pendingSearch = null
+        if (lastPosted !== resultsLiveData.value) {
+            // An undelivered post would bring old results back, so null takes its place.
+            resultsLiveData.postValue(null)
+        }
+        lastPosted = null
         if (getResults().value != null) {
             resultsLiveData.value = null
         }
     }
 
+    private fun startSession() {
+        session++
+        loading = false
+    }
+
+    private fun publish(items: List<MultiTypeRecyclerItemData>?) {
+        lastPosted = items
+        resultsLiveData.postValue(items)
+    }
+
     fun loadNextPage(next: String, catId: String?) {
         if (loading) return
         loading = true
+        val startedIn = session
 
         val nextPage = StringUtils.getNewNextPath(next)
         // A null catId sends no category filter at all, not an empty one.
@@ -66,17 +102,20 @@
 
         RequestExecutor.execute(request, this, object : ApiCallback<GoodsListApiData> {
             override fun success(data: GoodsListApiData?) {
+                // An old page must neither show nor release the loading flag of a newer one.
+                if (startedIn != session) return
                 loading = false
                 // A null body posts null, which the fragment shows as an empty list once loading
                 // is over.
                 data?.let {
                     GoodsListApiData.convertedProductData(it, getImpressionParam())
                 }.let {
-                    resultsLiveData.postValue(it)
+                    publish(it)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (startedIn != session) return
                 // Page errors post nothing, so the list keeps showing what it already had.
                 loading = false
             }
@@ -87,6 +126,14 @@
         // Once results exist, repeated calls, such as the parent's result observer firing again,
         // do nothing until clearResults empties them.
         if (resultsLiveData.value.isNullOrEmpty().not()) return
+
+        // The same search asked again while under way is left to the first request; any other
+        // search takes its place.
+        val search = ImageSearch(imagePath, classId, catId)
+        if (search == pendingSearch) return
+        startSession()
+        pendingSearch = search
+        val startedIn = session
 
         val param = ApiManager
             .Instance
@@ -101,16 +148,20 @@
 
         RequestExecutor.execute(param, this, object : ApiCallback<GoodsListApiData> {
             override fun success(data: GoodsListApiData?) {
+                if (startedIn != session) return
+                pendingSearch = null
                 data?.let {
                     GoodsListApiData.convertedProductData(it, getImpressionParam())
                 }.let {
-                    resultsLiveData.postValue(it)
+                    publish(it)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (startedIn != session) return
+                pendingSearch = null
                 // Posting null lets the fragment tell a failed first search from an empty one.
-                resultsLiveData.postValue(null)
+                publish(null)
             }
         })
     }
